When the local user moves the shared pointer quickly and then holds still, the other participants can see it stop short of where it really is. Any update that falls within 100 ms of the previous send is thrown away, even if it is the last one. Updates and other pointer actions can also overtake each other on the way out.

The last position should always arrive, no later than the 100 ms limit requires, and everything should go out in the order it was made. Other actions must still go out immediately, directly after any position still waiting. Nothing left waiting may reach a connection that has been torn down or set up again.

The weakness is in `sendSharedPointerAnnotation`. For an annotation whose action is `update`, it compares the clock with `lastSharedPointerSendTime` and only goes on when more than 100 ms have passed. There is no other branch for the failing case, so an update inside the window vanishes. That is fine for the middle of a movement, where a newer position soon follows, but wrong for the end of one, where nothing follows.

Numbers make it plain. Say the last send was at 1000 and updates arrive at 1050 and 1090, after which the user holds the pointer still. The differences are 50 and 90, neither is greater than 100, and both are dropped. The remote side keeps the position from 1000 until the user moves again or another action goes out. People hold a pointer still precisely when they want others to look at that spot, so the position that gets lost is the one that matters most.

There is a second problem in the same lines. Every send runs in its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines. An update accepted at 1150 and a different action at 1151 are two independent launches, and the second can reach the data channel first. If that action ends the pointer, the late update could probably bring it back on the remote side. The repeated time check inside the update coroutine narrows duplicates, but it is a check followed by a write with no lock, so two coroutines on different threads can still both pass.

The smallest repair would be to launch a delayed send whenever an update falls inside the window. I don't want that, because it makes the ordering problem worse: a delayed coroutine would sit there for up to 100 ms while other actions go past it. The file's `throttle` helper, already used for the resolution change, is another candidate, but whether it delivers the last value would have to be checked, and it has no notion of an action that must not wait. `collectLatest` style cancellation could interrupt a send that is already running.

So I settle on one ordered outbox and one coroutine that empties it. The function that callers use only puts the annotation in and wakes the sender. With a single sender, order follows from the queue, and the time check and the write of `lastSharedPointerSendTime` happen in one coroutine, so the double check is no longer needed.

Two rules govern the queue. When an update comes in and the newest waiting entry is also an update, the new one takes its place, so fast movement never builds a backlog. When any other action comes in, it is appended behind whatever waits. On the sending side, the head waits only if it is an update and stands alone. As soon as something is queued behind it, it goes out at once and the next entry follows.

I considered dropping the waiting update when another action arrives, since the present code would have lost it anyway. But the function also accepts annotations whose `sharedPointerAnnotation` is null, because it reads the action with a safe call, and such an annotation says nothing about the pointer. Discarding a position because of it would be wrong. Sending the position first costs at most one additional message ahead of the action and keeps the promise that the last position arrives.

With the earlier example, the update from 1050 enters an empty queue and the sender computes 1000 + 100 + 1 − 1050, which is 51 ms. At 1090 the newer update replaces it and the wait becomes 11 ms. At 1101 the difference is 101, greater than 100, and the position from 1090 is sent. If instead a different action arrives at 1060 while the update from 1050 waits, the present code sends only the action, whereas the new code sends the update and then the action, both at about 1060. The extra 1 in the sum keeps the existing strict comparison, so the limit itself does not move.

For waking the sender I use a conflated channel that carries only `Unit`, and keep the annotations in a separate locked queue. Receiving annotations directly under a timeout would risk losing one that arrives just as the timeout fires. Losing a wake-up signal there is harmless, because the sender looks at the queue again after every wait, whatever ended it. The lock is held only to look at or change the queue and never around the use case call, which may suspend.

Lifetime needs care, because an update can now outlive the call that produced it by up to about 100 ms. `initConnection` disposes the data channel and sets it to null, and `disposeConnection` closes the peer connection. Both should stop the sender and empty the queue first, so that a position meant for the old connection is not delivered on the next one. The call model calls `initConnection` on this object, so that path is certainly in use.

The sender starts in `onRtcConfigLoaded`, beside `listenForIceCandidates`, in the branch where the data channel exists. Starting it again cancels the earlier job first, so a second configuration does not leave two senders. Anything queued between the creation of the channel and that point simply waits in the queue and goes out when the sender starts.

The existing code dereferences the channel with `!!` inside the launched coroutine, after checking it outside. With a wait in between, that gap becomes wider, so the sender reads the channel at the moment of sending and skips the annotation if it is null. The check at the entry and its log text stay as they are. A send that has already begun when teardown starts can still meet a closing channel, as it can today; I am not trying to solve that here.

`lastSharedPointerSendTime` is public, so it keeps its name and type, and it is still set at construction. Its comments need to change, since an update in the first 100 ms is no longer skipped but held. The signature of `sendSharedPointerAnnotation` is unchanged too, and `SharedPointerAnnotationCollector`, which receives this view model and probably calls it, needs no change. One consequence to accept is that sends no longer overlap, so a slow one holds up those behind it. For an ordered stream of pointer positions that is the right trade.

A test should pin down the trailing case first: two updates inside the window give exactly one further send, carrying the second position, after the window closes. Next, an update followed at once by another action must yield both in that order without the wait, and a run of non-update actions must all arrive in sequence. Last, an update still waiting when `disposeConnection` or `initConnection` runs must never be sent. Since the code reads `System.currentTimeMillis()` directly, such tests have to work with real time or set `lastSharedPointerSendTime` themselves.

@@ -31,7 +31,9 @@
 import de.gartania.share.base.utility.throttle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -135,10 +137,31 @@
     val throttledResolutionChange: (Boolean) -> Unit
 
     /**
-     * Compared against the clock in sendSharedPointerAnnotation. Pointer updates are only sent
-     * when more than 100 ms have passed since it was last set.
+     * Compared against the clock in deliverSharedPointerAnnotations. A pointer update that is
+     * alone in the outbox is held until more than 100 ms have passed since it was last set.
      */
     var lastSharedPointerSendTime: Long
+
+    /**
+     * Annotations waiting to be sent, oldest first. It is also the lock for every access to it.
+     * Two updates never stand next to each other, because the newer one replaces the older.
+     */
+    private val sharedPointerOutbox = ArrayDeque<WSCallAnnotation>()
+
+    /**
+     * Wakes the sender after the outbox has changed. Conflated, because the sender always looks
+     * at the outbox itself and one pending signal is enough.
+     */
+    private val sharedPointerSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The only coroutine that sends annotations, which keeps them in order.
+     */
+    private var sharedPointerJob: Job? = null
+
+    private companion object {
+        const val SHARED_POINTER_INTERVAL_MS = 100L
+    }
 
     init {
 
@@ -185,7 +208,7 @@
         }
 
         // Set to the construction time, so a pointer update within the first 100 ms after
-        // construction is skipped.
+        // construction is held back until that time has passed.
         lastSharedPointerSendTime = System.currentTimeMillis()
     }
 
@@ -320,6 +343,7 @@
                 _peerMediaStream.postValue(callModelProvider.instance.localMediaStream!!)
                 createOffer()
                 listenForIceCandidates()
+                startSharedPointerDelivery()
             } else {
                 _debugState.postValue(PublishViewDebugState.DATA_CHANNEL_FAIL)
                 Timber.e("Data channel is null before createOffer()")
@@ -370,6 +394,7 @@
     override fun disposeConnection() {
         _peerMediaStream.postValue(null)
         peerConnectionState.postValue(ICallParticipant.PeerConnectionState.DISCONNECTED)
+        stopSharedPointerDelivery()
         if (peerConnection != null) {
 
             // The order is stop the event log, detach the shared local stream, close, then
@@ -562,6 +587,9 @@
     }
 
     suspend fun initConnection() {
+        // Annotations still waiting belong to the old data channel and must not reach the new one.
+        stopSharedPointerDelivery()
+
         // Drops the old data channel and peer connection references so onRtcConfigLoaded starts
         // from empty state.
         dataChannel?.dispose()
@@ -590,34 +618,68 @@
         }
     }
 
+    private fun startSharedPointerDelivery() {
+        // A second sender would break the order, so the previous one is cancelled first.
+        sharedPointerJob?.cancel()
+        sharedPointerJob = callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
+            deliverSharedPointerAnnotations()
+        }
+    }
+
+    private fun stopSharedPointerDelivery() {
+        sharedPointerJob?.cancel()
+        sharedPointerJob = null
+        synchronized(sharedPointerOutbox) {
+            sharedPointerOutbox.clear()
+        }
+    }
+
+    private fun isSharedPointerUpdate(annotation: WSCallAnnotation): Boolean =
+        annotation.sharedPointerAnnotation?.action == WSCallAnnotationAction.update
+
+    private suspend fun deliverSharedPointerAnnotations() {
+        while (true) {
+            // Only an update with nothing behind it has to wait. Example: last send at 1000, an
+            // update at 1050 waits 51 ms and is sent at 1101, unless a newer one replaces it.
+            val waitMs = synchronized(sharedPointerOutbox) {
+                val head = sharedPointerOutbox.firstOrNull()
+                when {
+                    head == null -> null
+                    sharedPointerOutbox.size > 1 || !isSharedPointerUpdate(head) -> 0L
+                    else -> lastSharedPointerSendTime + SHARED_POINTER_INTERVAL_MS + 1 -
+                        System.currentTimeMillis()
+                }
+            }
+            if (waitMs == null) {
+                sharedPointerSignal.receive()
+            } else if (waitMs > 0) {
+                // Ends early when the outbox changes, so other actions are not held up.
+                withTimeoutOrNull(waitMs) { sharedPointerSignal.receive() }
+            } else {
+                val annotation = synchronized(sharedPointerOutbox) {
+                    sharedPointerOutbox.removeFirstOrNull()
+                } ?: continue
+                // Set for every action, so the next update waits 100 ms after any send.
+                lastSharedPointerSendTime = System.currentTimeMillis()
+                dataChannel?.let { sendSharedPointerUseCase.invoke(gson, it, annotation) }
+            }
+        }
+    }
+
+    /**
+     * Queues the annotation for the sender. Updates are limited to one per 100 ms with the latest
+     * position always delivered. Other actions go out at once, after an update still waiting.
+     */
     fun sendSharedPointerAnnotation(annotation: WSCallAnnotation) {
         if (dataChannel != null) {
-            // Pointer updates are throttled to one send per 100 ms
-            if (annotation.sharedPointerAnnotation?.action == WSCallAnnotationAction.update) {
-                // Checked twice: here to skip launching, and again inside the coroutine. Example:
-                // last send at 1000, calls at 1150 and 1160 both pass here; the first coroutine
-                // sets 1150 and sends, and the second re-check sees 1160 − 1150 = 10 and skips.
-                if ((System.currentTimeMillis() - lastSharedPointerSendTime) > 100) {
-
-                    callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        if ((System.currentTimeMillis() - lastSharedPointerSendTime) > 100) {
-                            lastSharedPointerSendTime = System.currentTimeMillis()
-                            sendSharedPointerUseCase.invoke(gson, dataChannel!!, annotation)
-                        }
-                    }
-
-                }
-            } else {
-                // Actions other than update are always sent. Resetting the time makes the next
-                // update wait 100 ms.
-                lastSharedPointerSendTime = System.currentTimeMillis()
-
-                callActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    lastSharedPointerSendTime = System.currentTimeMillis()
-                    sendSharedPointerUseCase.invoke(gson, dataChannel!!, annotation)
-                }
-
-            }
+            synchronized(sharedPointerOutbox) {
+                val newest = sharedPointerOutbox.lastOrNull()
+                if (newest != null && isSharedPointerUpdate(newest) && isSharedPointerUpdate(annotation)) {
+                    sharedPointerOutbox.removeLast()
+                }
+                sharedPointerOutbox.addLast(annotation)
+            }
+            sharedPointerSignal.trySend(Unit)
         } else {
             Timber.e("DATACHANNEL: dataChannel instance is null when sending annotations in PublishViewModel")
         }
